The pasted pass phrase test covers only one short paste into an empty field. It should also cover pastes that overrun the 20-character limit, that land in a full field, or that contain no allowed character, because a paste arrives in one change rather than key by key.

Today the test makes a single paste: it appends "Rex's 4th!" in one go and expects "Rexs 4th". That result is 8 characters long, so the length limit never comes into play, and some characters always survive the filter. If the field cut keyed text correctly but let an oversized paste through, this test would still pass.

The limit is probably already checked for typed text, but typing sends one character per change. In a paste, part of the text may fit while the rest does not, and the field has to count what it already holds. I therefore continue from the "Rexs 4th" state instead of walking through the whole journey again in a second test. The test's name has to change, since it speaks only of letters, digits and spaces. A small `paste` helper beside `type` makes the difference between the two kinds of input explicit, and it still appends through the field's own `Editable`, as the present line does.

With 8 characters in place, pasting " and the blue moon" leaves room for 12 of its 18 characters, so the expected value is "Rexs 4th and the blu", exactly 20 long. That paste has only allowed characters on purpose: the result then does not depend on whether the field filters before or after it cuts, which these lines do not settle. A further paste of "7" must leave the same value, which pins the case with no room left at all.

The last case clears the field and pastes "!?'". Every character is disallowed, so the expected value is the empty string. I do not assert what the screen's button does with an empty phrase, because that behaviour still has to be checked. The existing "Rexs 4th" assertion stays as it is, and only test code changes.

@@ -143,6 +143,9 @@
     /** Types as a keyboard does, one character at a time. */
     private fun type(text: String) = text.forEach { passPhraseField().text!!.append(it) }
 
+    /** Appends the whole text in one change, as a paste at the end of the field does. */
+    private fun paste(text: String) = passPhraseField().text!!.append(text)
+
     /**
      * The "entryPointRegularUsage" entry point opens on the address screen, which addressToForm
      * needs.
@@ -250,17 +253,26 @@
     }
 
     @Test
-    fun aPastedPassPhraseKeepsOnlyLettersDigitsAndSpaces() {
+    fun aPastedPassPhraseIsFilteredAndCutToTwentyCharacters() {
         toTimeSlots("standard@example.com")
         tapText("8am")
         tapText("Continue")
         waitForText("Question 6 of 6")
         tap(UiR.id.review_passphrase_button)
         assertTrue(host.waitUntil { destination == UiR.id.setPassPhraseFragment })
-        // The text is appended in one go, as a paste is. The apostrophe and the "!" are dropped,
-        // so "Rex's 4th!" becomes "Rexs 4th".
-        passPhraseField().text!!.append("Rex's 4th!")
+        // The apostrophe and the "!" are dropped, so "Rex's 4th!" becomes "Rexs 4th".
+        paste("Rex's 4th!")
         assertEquals("Rexs 4th", passPhraseField().text.toString())
+        // The 8 characters already there count, so only the first 12 of this paste fit.
+        paste(" and the blue moon")
+        assertEquals("Rexs 4th and the blu", passPhraseField().text.toString())
+        // The field is full, so a further paste changes nothing.
+        paste("7")
+        assertEquals("Rexs 4th and the blu", passPhraseField().text.toString())
+        // A paste with no allowed character leaves an empty field empty.
+        passPhraseField().text!!.clear()
+        paste("!?'")
+        assertEquals("", passPhraseField().text.toString())
     }
 
     @Test
